Quick-assign homework that carries files gives up too easily and reports its outcome unreliably. The three upload retries are spent over the task's whole life, so a queue that keeps making progress can still fail on a brief network hiccup near the end. Running the task again does not restore them. Once failure has been reported, later upload callbacks can report failure again or even start publishing the homework. The retry budget should cover only retries in a row that make no progress, and each run should end with exactly one outcome.

Today the retry logic in AssignQuickTask rests on a single field, retryCount, which starts at 3. onRetry checks whether the count is above zero, asks the upload queue to retry if so, and otherwise calls taskHandle.onFailure. Only after that branch is the count decremented and logged. Nothing else ever touches the field. run does not reset it and onProgress ignores it.

That gives three weaknesses, all in the upload phase. First, the budget is global. A queue of many files that hits one transient error per file spends its three retries on the first three files and fails on the fourth. It does not matter that every retry actually got a file uploaded. A retry that leads to progress is exactly the kind the budget should not punish.

Second, the budget belongs to the AssignQuickTask object, not to a run. run is where the task manager hands in the TaskCallback and possibly a restored AssignWork. When the same object is run again, for instance after a failure, it starts with whatever count is left, which may already be 0 or -1. The first stall then ends the task at once.

Third, the task can report more than once. The comment on the decrement already admits that after failure the count sits at -1 and any further onRetry reports failure again. onFailed also reports unconditionally. If the queue keeps calling back after the task has given up, for example a late onAllUploaded after an onRetry failure, the task goes on into submitOrUpload. It may publish a homework the caller was already told had failed.

What I want is a per-run state with three pieces. The first is the retry budget, restored to a fixed maximum of three. The second is the highest finished count seen from onProgress in this run. The third is a flag saying the task has already committed to an outcome. run resets all three right after storing taskHandle, so each run gets a full budget and a clean slate. The maximum becomes a constant, and I keep the name retryCount for the remaining budget because the log line already describes it.

onProgress already receives finished and total. When finished rises above the highest value seen so far, the queue has moved forward. I record the new value and restore retryCount to the maximum, logging when a spent budget comes back. The comparison is strictly greater-than on purpose. If a retry makes the queue count again from zero, re-uploading a file that already counted gives no new progress and restores nothing. Since finished can only climb to total, the number of restorations per run is bounded, so the retries are too. I leave onStart alone. Resetting the high-water mark there would let a restart that re-uploads the first file refill the budget every time, and one file that always fails could then loop forever.

onRetry gets rewritten. If the task is already done, it returns. If budget is left, it decrements first, logs the remaining count under the same "attemptUploadFile__requestCout:" text, and then calls retry on the state. Decrementing before retry also keeps the count right if retry happens to call back into onRetry synchronously. With no budget left it logs that the retries are used up and reports failure. The number of retries per stall stays three. The count goes 3, 2, 1, and the call that finds 0 fails, just as before. The logged values for the three retries stay 2, 1 and 0.

Failure reporting moves into one private helper. It returns if the done flag is set, sets it otherwise, and then calls taskHandle.onFailure with the work and false, as both call sites do today. onFailed keeps its log line and still ends the task on any error code. I considered routing onFailed through the retry budget too. But the error codes are opaque here, and some of them are probably permanent, such as a missing local file, so retrying them would only delay the failure. The task only asks for a single report, so onFailed just goes through the helper.

On the success side, onAllUploaded returns early if the task is already done, before it adds any resources. Without that, a late completion after a reported failure would append FileResources entries to work and start a submission. submitOrUpload sets the done flag as its first step. This covers both ways in: from onAllUploaded, and straight from run when the queue is already finished. Once a publish or createFileWork request is in flight, the outcome belongs to SubmitWorkCallback and UploadFileCallback, and stray upload callbacks must not report failure on top of it. UploadFileCallback calls submitWork directly, not submitOrUpload, so submitWork needs no change.

Two examples. Take a three-file queue where the first file stalls three times and then uploads, and the second file then stalls once. Under the present lines the first three onRetry calls use up counts 3, 2 and 1. The fourth call finds 0 and reports failure, although one file is done and the second has had no retry at all. Under the new lines the first three retries also bring the budget to 0. But the onProgress with finished at 1 is above the previous 0, so the budget goes back to 3, and the second file gets up to three retries of its own.

The second example is a task that has failed. Under the present lines one more onRetry finds -1 and calls onFailure again, and the count logs -2. A late onAllUploaded would add resources and call submitOrUpload. Under the new lines the first failure sets the flag. The extra onRetry returns without doing anything, and onAllUploaded returns before it touches the resources. If the task manager then runs the same object again, run clears the flag, the budget is back at 3 and the high-water mark is back at 0.

For callers, the constructor, run, getName and submitWork keep their signatures. AssignWorkDao still builds the task from a work, and UploadFileCallback still calls submitWork. The comment on the retry field describes the old policy and the file's header comment says nothing about retries, so both need rewriting. The remark in the old onRetry about the count standing at -1 becomes false and goes away.

A test should drive the task with a fake queue state and a fake TaskCallback and pin down several things. Four onRetry calls with no progress give three retry calls and one onFailure. An onProgress with a higher finished count between stalls restores the budget, while a repeated or lower finished count does not. Extra onRetry or onFailed calls after a failure produce no second onFailure. onAllUploaded after a failure adds no resources and reaches neither API. A second run after a failure starts with three retries again.

@@ -4,6 +4,11 @@
  * becomes a FileResources entry. submitOrUpload then publishes at once if a work id exists;
  * otherwise it first registers the resource list through createFileWork. SubmitWorkCallback
  * reports the outcome through taskHandle, which run sets before any callback can fire.
+ *
+ * A stalled queue is retried up to three times in a row. Whenever the queue reports more finished
+ * files than before, the retry budget is restored, so only retries that make no progress count
+ * against it. Each run gives exactly one outcome: once failure is reported or a submission has
+ * started, later upload callbacks are ignored. Every call to run starts with a full budget.
  */
 package com.caldario.zuoyelib.modules.assignwork.dao;
 
@@ -24,10 +29,24 @@
 
 class AssignQuickTask implements UploadListener, Task {
     /**
-     * Allows three retries: onRetry retries while the count is 3, 2 and 1, and on the fourth call,
-     * with the count at 0, reports failure.
-     */
-    private int retryCount = 3;
+     * Number of retries allowed in a row without progress.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries left for the current stall: onRetry retries while the count is 3, 2 and 1, and on the
+     * next call, with the count at 0, reports failure. Restored to MAX_RETRIES by run and whenever
+     * onProgress reports a new finished file.
+     */
+    private int retryCount = MAX_RETRIES;
+    /**
+     * Highest finished count reported by onProgress during the current run.
+     */
+    private int lastFinished;
+    /**
+     * Set once the current run has reported failure or started a submission; later upload
+     * callbacks then change nothing.
+     */
+    private boolean done;
     AssignWork work;
     /**
      * Marked transient, so Java serialization skips it; run sets it again on every call.
@@ -42,6 +61,7 @@
     @Override
     public void run(TaskCallback handle, Serializable task) {
         this.taskHandle = handle;
+        resetAttempts();
         if (task != null) {
             work = (AssignWork) task;
         }
@@ -77,11 +97,25 @@
     @Override
     public void onProgress(int status, int finished, int total) {
         // 上传进度
-
+        // Only a strictly higher finished count counts as progress; a queue that starts counting
+        // again after a retry does not refill the budget until it passes the earlier mark.
+        if (finished > lastFinished) {
+            lastFinished = finished;
+            if (retryCount != MAX_RETRIES) {
+                Logger.d("AssignWorkDao", "attemptUploadFile__progress " + finished + "/" + total
+                        + ", retries restored");
+            }
+            retryCount = MAX_RETRIES;
+        }
     }
 
     @Override
     public void onAllUploaded(LinkedList<UploadTask> results) {
+        if (done) {
+            // The run already has an outcome; a late completion must not add resources or publish.
+            Logger.d("AssignWorkDao", "onAllUploaded ignored, task already finished");
+            return;
+        }
         // Each finished upload becomes one resource, and its upload mode picks the file type.
         for (UploadTask task : results) {
             addResource(task.getInfo(), task.getMode());//组成新作业数据
@@ -93,24 +127,30 @@
     @Override
     public void onFailed(int errorCode) {
         Logger.d("AssignWorkDao", "errorCode:" + errorCode);
-        // Any upload error ends the task with a failure report carrying the current work.
-        this.taskHandle.onFailure(this.work, false);
+        // Any upload error ends the task with a failure report carrying the current work,
+        // unless this run has already given its outcome.
+        reportFailure();
     }
 
     @Override
     public void onRetry() {
+        if (done) {
+            return;
+        }
         if (retryCount > 0) {
+            // Decremented before retrying, so a retry that calls back at once sees the right count.
+            retryCount--;
+            Logger.d("AssignWorkDao", "attemptUploadFile__requestCout:" + retryCount);
             this.work.getState().retry();
         } else {
-            this.taskHandle.onFailure(this.work, false);
-        }
-        // Decremented after the check, so after failure is reported the count stands at -1 and any
-        // further call reports failure again.
-        retryCount--;
-        Logger.d("AssignWorkDao", "attemptUploadFile__requestCout:" + retryCount);
+            Logger.d("AssignWorkDao", "attemptUploadFile__retries used up");
+            reportFailure();
+        }
     }
 
     private void submitOrUpload() {
+        // From here on the outcome comes from the submission callbacks, not from the upload queue.
+        done = true;
         // TextUtils.isEmpty treats null and empty alike, so a work without an id always goes
         // through createFileWork first.
         if (!TextUtils.isEmpty(work.getWorkId())) {
@@ -126,6 +166,20 @@
                 this.work.getType(), this.work.getGrade(), this.work.getClassId(), this.work.getSubjectId(),
                 this.work.getTeacherId(), this.work.getDeadline(), this.work.getRemark(), this.work.getStatus(),
                 new SubmitWorkCallback(this));
+    }
+
+    private void resetAttempts() {
+        retryCount = MAX_RETRIES;
+        lastFinished = 0;
+        done = false;
+    }
+
+    private void reportFailure() {
+        if (done) {
+            return;
+        }
+        done = true;
+        this.taskHandle.onFailure(this.work, false);
     }
 
     private void addResource(UploadInfo info, int type) {
